A screen that implements the post feed's View but does not override the error, warning or share-info callbacks swallows them: the user sees nothing and cannot tell a failure from an empty feed. Text sent through those three callbacks should reach the user through the screen's ordinary message display. An error that arrives with a missing or blank text should still be noticeable, shown as "Error" followed by its code. A blank warning or share text should stay silent. Screens with their own handling must behave as now, and a bare share outcome still shows nothing by default.

The View half of this contract gives its callbacks default bodies, and those bodies are empty. For a callback such as showShareResult that is a reasonable convenience. For showErrorMessage, showWarning and showShareInfo it is not, because each of them hands over a text that was meant for a person. When a screen leaves one of them alone, the text arrives, the empty body runs and the information is gone. The Javadoc even admits it: an implementer that overrides none still compiles but shows nothing.

The edge case I care about is therefore the screen that has not dealt with failure. The compiler does not point it out, since the defaults satisfy it. At run time a failed load looks the same as a feed with no posts. I have no evidence of which screens are affected; the weakness follows from the empty bodies alone.

Making the three callbacks abstract would force each screen to decide, but it would also break every implementer that relies on the default today. That is too high a price for a contract the presenter and the injection code already depend on. A default that does something useful keeps all of them compiling.

The useful thing is already within reach. View extends IView from the MVP framework, and IView declares showMessage(String) as the general way for a screen to tell the user something. Every concrete screen has to have it, so the three defaults can hand their text over and let the screen decide how it looks. The other candidate is a toast built from getActivity(), but that fixes one presentation for all screens, and it has to cope with a fragment that is no longer attached and has no activity to offer.

Passing the text straight on is not enough, because the text itself may be missing. A server reply can carry no message, and some exceptions have none either. A null handed to showMessage is risky: a Kotlin screen that declares the parameter as a plain String fails on it at once, and a toast with an empty text is a blank bubble. So I check for usable text before forwarding, and I count a string of only spaces as missing too.

What happens after that check differs between callbacks. An error without words is still an error, and showErrorMessage has a numeric code beside the message, so the default falls back to "Error " plus that code. It is terse, but it tells the user that something failed and gives them something to quote. A warning or a share text has no such second value. With nothing to say, staying silent is the honest choice there, and it is also what happens today.

Take showErrorMessage(500, "Server busy") on a screen that does not override it. Under the present lines the body is empty and nothing happens. Under the new ones hasText returns true and the screen receives showMessage("Server busy"). With showErrorMessage(404, "  ") the present result is again nothing, while the new default finds that the trimmed text is empty and calls showMessage("Error 404"). A null message with the same code gives the same "Error 404", because hasText tests for null before it trims.

For showWarning("Title too long") the text now goes to showMessage unchanged, where before it was dropped. showWarning("") and showWarning(null) do nothing, before and after. showShareInfo follows the same rule and ignores its model argument, since the default has no use for the post itself. I forward the original string and not a trimmed copy, so a screen gets exactly what was sent.

showShareResult stays empty on purpose. It carries only the post and a boolean, so any default would have to invent wording, and a share that reports both a result and an info text could then produce two messages for one event. I would rather say in its Javadoc that the outcome is not shown by default, so that a screen that wants to react knows it must override. The comment on View also has to change, as its claim that the defaults do nothing stops being true for three of them.

The blank check is needed in three places, so it gets one small static method on View. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to raise the requirement for this. A static interface method belongs to the same language level as the defaults already used here, so it asks nothing new of the build.

There are some risks to keep in mind. A screen that overrides a callback never reaches the default, so its behaviour does not move. A screen that left one alone deliberately will begin to show messages, which is the point, though it is worth a look at whether the presenter also calls showMessage for the same failure, because the user would then see two. A screen whose showMessage itself calls one of these callbacks without overriding it would loop; that is an unlikely arrangement, but it still has to be checked. The callbacks probably arrive on the main thread already, as screens that override them must touch views there.

A test can use a tiny View implementation that only records what showMessage receives and returns null from getActivity. It should pin down that a worded error is forwarded as it is, that null, empty and space-only errors become "Error " with the right code, including a negative one, and that blank warnings and share texts record nothing. It should also check that showShareResult with false records nothing, and that an overridden showErrorMessage never reaches showMessage.

@@ -3,7 +3,8 @@
  * keyword or a video list. Each Model request returns an RxJava Observable. Most feed loads share
  * the RecommendChannelRep response type, so one response shape serves several kinds of feed. The
  * View gets adapter-ready PageListAdapterDataImpl items along with paging, refresh and sharing
- * callbacks.
+ * callbacks. Texts meant for the user reach the screen's general message display unless the screen
+ * handles them itself, so a failed load is not mistaken for an empty feed.
  */
 package com.mobile.waao.dragger.contract;
 
@@ -28,8 +29,10 @@
 
 public interface PostListContract {
     /**
-     * All callbacks but getActivity default to doing nothing, so an implementer that overrides
-     * none still compiles but shows nothing.
+     * All callbacks but getActivity have a default body. Those that carry a text for the user
+     * (showShareInfo, showErrorMessage and showWarning) pass it on to showMessage, which every
+     * screen has to supply. The others default to doing nothing, so an implementer that overrides
+     * none still compiles and reports failures, but shows no posts.
      */
     interface View extends IView {
 
@@ -57,27 +60,57 @@
 
         }
 
+        /**
+         * Carries only the outcome and no text, so by default nothing is shown, not even for a
+         * failed share. An implementer that wants to react to the outcome must override this.
+         */
         default void showShareResult(SharePost model, boolean success) {
 
         }
 
+        /**
+         * By default the message goes to showMessage. A missing or blank one is ignored, as there
+         * is nothing to tell the user.
+         */
         default void showShareInfo(SharePost model, String message) {
-
+            if (hasText(message)) {
+                showMessage(message);
+            }
         }
 
         /**
          * Unlike the detail contract's showErrorMessage, this one carries a numeric code next to
          * the message.
+         * <p>
+         * By default the message goes to showMessage. An error must not pass unnoticed, so when the
+         * message is missing or blank the code is shown in its place.
          */
         default void showErrorMessage(int code, String message) {
-
+            if (hasText(message)) {
+                showMessage(message);
+            } else {
+                showMessage("Error " + code);
+            }
         }
 
+        /**
+         * By default the message goes to showMessage. A missing or blank one is ignored, because a
+         * warning has no code that could stand in for it.
+         */
         default void showWarning(String message) {
-
+            if (hasText(message)) {
+                showMessage(message);
+            }
         }
 
         Activity getActivity();
+
+        /**
+         * Tells whether a text is worth showing: neither null, nor empty, nor only spaces.
+         */
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
